When the filter turns a value away, the subscriber only gets onComplete, which is exactly what it gets when the source had nothing to emit. A caller who needs to treat "there was a value but it was not acceptable" differently from "there was no value" cannot do so. Let whoever builds the filter optionally supply an error for a rejected value, derived from that value, to be delivered through onError. They should still be able to let particular rejected values end empty, and a failure while producing the error should also reach onError. Filters built as today must behave as they do now.

The filter has two outcomes for a value the predicate has judged. Its header comment states them: the value is forwarded through onSuccess when it passes, and otherwise the subscriber gets onComplete instead. The tail of onSuccess in FilterObserver does just that for a rejection: it falls through to `this.downstream.onComplete()` and the value is gone. Nothing tells the subscriber that a value ever existed.

That matters because onComplete is also the natural signal for a source that had nothing to give. Take the predicate from the comment, x > 5. A source holding 3 ends in onComplete with no onSuccess, and an empty source ends in onComplete too. A subscriber that wants to show "not eligible" for the first and "nothing found" for the second gets identical signals, and nothing downstream can recover the difference, since the rejected value never leaves this observer.

The place that knows both the value and the verdict is the end of onSuccess, so the choice belongs there. A caller could instead write a predicate that throws on bad values, because the header says a throwable raised by the predicate reaches the downstream onError. But then the predicate stops being a yes-or-no question, and a deliberate rejection looks the same as a predicate that broke. Keeping the predicate as it is and asking a second, optional collaborator for the error separates the two concerns.

I considered a simple boolean switch that sends a fixed exception for any rejected value. It is smaller, but the subscriber would then know only that something was rejected, not what or why, and this operator would have to choose an exception type on behalf of every caller. Handing the rejected value to a small nested interface, RejectionMapper, with one method, toError, lets the caller choose both type and message. I declare the interface here rather than use one from java.util.function, because the program is probably an Android app and I do not want to tie this class to a minimum API level for a single method.

The new behaviour has to be opt-in. The two-argument constructor keeps its signature and delegates to a three-argument one with a null mapper, so code that builds the filter today compiles unchanged. In onSuccess a null mapper skips the new block and reaches the same onComplete call as before. The mapper is held on the operator and passed to each FilterObserver in subscribeActual, just as the predicate is, so it is shared between subscriptions and should not keep per-subscriber state. I extend the header comment to say so, since its present wording would otherwise describe only half of the behaviour.

With concrete values: for x > 5 and the value 3, the present lines give onComplete. The new lines without a mapper give onComplete as well. With a mapper that returns new IllegalArgumentException("too small: " + value), the subscriber gets onError carrying "too small: 3" and no onComplete. The value 8 passes the predicate, so the mapper is never consulted and the value is forwarded. An empty source never reaches onSuccess at all, so it has no rejected value to map and the mapper plays no part in how it ends.

Two edge cases need a decision. The first is a mapper that returns null. Passing null to onError would be a poor signal for any subscriber, so I give null a useful meaning: this particular rejection ends empty. That lets a caller report some rejected values and quietly drop others without wrapping the operator twice, and it costs only a null check before the existing onComplete. The contract is written on the interface method, where an implementer will look.

The second is a mapper that throws. toError declares Exception so an implementer need not wrap checked exceptions, and the call sits in a try block that catches Throwable. What it catches goes first to `UnlockingPumpResponse$MobileFuelTransactionResponse.read` and then to the downstream onError, followed by a return. That matches the promise the header already makes for the predicate. The return matters here: without it `rejection` could reach the null check unassigned, and the compiler would reject the class. Every path through the new block ends in exactly one of onError or onComplete.

Tests should pin down the terminal signals. Without a mapper, 3 against x > 5 gives one onComplete and no onError. With a mapper, 3 gives one onError holding the very instance the mapper returned, and no onComplete. A mapper returning null gives onComplete alone, and a throwing mapper gives onError with the thrown exception. It is also worth checking that the mapper is not called for 8 or for an empty source, and that two subscriptions to one filter each get their own call with the rejected value.

@@ -1,33 +1,55 @@
 /*
  * Filters a single-value source: each value is passed to the predicate and forwarded through
- * onSuccess only when it passes, otherwise the subscriber gets onComplete instead. subscribeActual
- * wraps each new observer in a FilterObserver and subscribes that to the source, so the predicate
- * is shared while every subscription keeps its own upstream link. Upstream errors, and any
- * throwable raised by the predicate, reach the downstream onError.
+ * onSuccess only when it passes, otherwise the subscriber gets onComplete instead, or onError when
+ * a RejectionMapper was given and supplies an error for the value. subscribeActual wraps each new
+ * observer in a FilterObserver and subscribes that to the source, so the predicate and the mapper
+ * are shared while every subscription keeps its own upstream link. Upstream errors, and any
+ * throwable raised by the predicate or the mapper, reach the downstream onError.
  */
 package o;
 
 public final class createUserConsents<T> extends getUserInfo$lambda_3<T, T> {
    private getUser<? super T> predicate;
+   // Null when rejected values should simply end the stream empty.
+   private RejectionMapper<? super T> rejectionMapper;
 
    public createUserConsents(getFuelAccessDetail<T> source, getUser<? super T> predicate) {
+      this(source, predicate, null);
+   }
+
+   public createUserConsents(
+      getFuelAccessDetail<T> source, getUser<? super T> predicate, RejectionMapper<? super T> rejectionMapper
+   ) {
       super(source);
       this.predicate = predicate;
+      this.rejectionMapper = rejectionMapper;
    }
 
    @Override
    public final void subscribeActual(setSelectedSiteResources<? super T> observer) {
-      this.source.read(new createUserConsents.FilterObserver<>(observer, this.predicate));
+      this.source.read(new createUserConsents.FilterObserver<>(observer, this.predicate, this.rejectionMapper));
+   }
+
+   /*
+    * Turns a value the predicate rejected into the error its subscriber receives.
+    */
+   public interface RejectionMapper<T> {
+      // A null result means this rejected value ends the stream empty, without an error.
+      Throwable toError(T value) throws Exception;
    }
 
    static final class FilterObserver<T> implements setSelectedSiteResources<T>, UnlockingPumpResponse$ProcessedPreAuthPaymentResults {
       private setSelectedSiteResources<? super T> downstream;
       private getUser<? super T> predicate;
+      private RejectionMapper<? super T> rejectionMapper;
       private UnlockingPumpResponse$ProcessedPreAuthPaymentResults upstream;
 
-      FilterObserver(setSelectedSiteResources<? super T> downstream, getUser<? super T> predicate) {
+      FilterObserver(
+         setSelectedSiteResources<? super T> downstream, getUser<? super T> predicate, RejectionMapper<? super T> rejectionMapper
+      ) {
          this.downstream = downstream;
          this.predicate = predicate;
+         this.rejectionMapper = rejectionMapper;
       }
 
       @Override
@@ -70,8 +92,24 @@
             return;
          }
 
-         // A rejected value ends the stream empty: with a predicate x > 5, the value 3 produces
-         // onComplete and no onSuccess.
+         if (this.rejectionMapper != null) {
+            Throwable rejection;
+            try {
+               rejection = this.rejectionMapper.toError(value);
+            } catch (Throwable e) {
+               UnlockingPumpResponse$MobileFuelTransactionResponse.read(e);
+               this.downstream.onError(e);
+               return;
+            }
+
+            if (rejection != null) {
+               this.downstream.onError(rejection);
+               return;
+            }
+         }
+
+         // A rejected value without an error ends the stream empty: with a predicate x > 5 and no
+         // mapper, the value 3 produces onComplete and no onSuccess.
          this.downstream.onComplete();
       }
 
